Each call to `updateSubscriptions` unsubscribes every stored FCM topic, then subscribes again, even if no preference has changed. Until the second half finishes, the user receives nothing. If a single unsubscribe fails, the exception ends the update, leaving the user without topics that were already dropped.

Topics that are still wanted should stay subscribed throughout an update. A failure on one topic should be logged, without stopping the others or reaching the caller's scope. A topic that could not be unsubscribed must stay on record, so that the next call tries it again, including when notifications are off.

The coroutine in `updateSubscriptions` works in two halves. It maps the whole of `UserPrefs.INSTANCE.horoscopeSubscriptionTopics` to `unsubscribeFromFcmTopic` calls and waits for all of them. It then clears the list, fills it from `subscriptions` and subscribes to everything in it. At no point does it compare the stored topics with the new ones, so a topic that appears in both is dropped and requested again.

That has a cost even when every request succeeds. Between the unsubscribe of a topic and its new subscription, the device is not subscribed to it, and a message sent in that window is missed. The application class calls this method with its own scope, probably at start-up, so the gap may well open on launches where the preferences are exactly what they were before.

The failure case is worse. Both helpers call `await()`, which throws when the Task fails. Each helper runs in an `async` that is a child of the `launch`, so one failed unsubscribe cancels the whole update. Other unsubscribes that have already completed are not undone, and the code that subscribes to the new topics is never reached. The exception also goes on to the scope that the caller supplied. Unless that scope is supervised and has a handler, this can cancel the scope or crash the process.

I want the update to be a reconciliation. The wanted topics are worked out before the launch: the sign, the two hour topics and the weekdays, or an empty set when `isNotificationEnabled` is false. The stale topics are the stored ones that are not wanted, and only those are unsubscribed. A topic in both sets is never unsubscribed, so the window without a subscription disappears for it.

The symmetrical step would be to subscribe only to topics that are not yet stored, but I am not taking it. The list is filled before the subscribe requests run, so a stored topic is one that may be subscribed, not one that certainly is. If a subscribe fails and the next call skips the topic because it is stored, the user never receives it. Subscribing to every wanted topic on each call, as the code does today, repairs that, and subscribing to a topic twice does no harm.

The stored list therefore needs one clear rule: it names every topic that may still be subscribed. New topics are added before their subscribe requests start, and a stale topic is removed only after its unsubscribe has succeeded. If the process dies at any point in between, the list may name a topic that is not subscribed, which costs one redundant request later. It should not lose a topic that is still active, which nothing could then unsubscribe.

Clearing and refilling the list does not fit that rule once some unsubscribes are allowed to fail, because it would forget the failed ones. I use `removeAll` for the stale topics that succeeded and `addAll` for the wanted topics that are not stored yet. The second is computed as a difference, so a list-like collection gains no duplicates. The entries remain plain topic names, so a list saved earlier is read as before. Its order can differ from today, and it can now hold a leftover topic, so any other code that reads this preference should be checked for relying on exactly the current topics.

For failures I need a result per topic instead of an exception that ends everything. Both halves have the same shape, so one private helper, `collectFailedTopics`, runs an action for each topic concurrently, waits for all of them and returns the topics whose action threw. The catch has to sit inside each `async`. A catch around `awaitAll` would come too late, because the failing child would already have cancelled its siblings. `CancellationException` is rethrown, so cancelling the scope still stops the update.

Take four stored topics that I will call S, H13, M14 and MON, and suppose the user moves the time so that the wanted ones are S, H15, M16 and MON. The present lines unsubscribe all four and subscribe to four, which makes eight requests, and S and MON are lost for a while. The new lines find H13 and M14 stale, unsubscribe those two and subscribe to the four wanted topics, which makes six requests, with S and MON active throughout. If nothing has changed, eight requests become four and no unsubscribe is sent.

Now let the unsubscribe of H13 fail in that same example. Today the update ends there: the list still holds the old four names, H15 and M16 are never subscribed, and S and MON may already be gone. With the new lines the failure is logged, M14 leaves the list, H13 stays in it, and H15 and M16 are added and subscribed. On the next call H13 is stored but not wanted, so it is stale again and gets another attempt. Until then the user may receive messages for both hours, which I prefer to receiving none.

With notifications off, the wanted set is empty, so every stored topic is stale and the coroutine returns after the unsubscribe half. If all requests succeed, the list ends up empty, as it does today. If one fails, only that topic remains stored, whereas today the exception comes before `clear()` and all of them remain. Logging and keeping the failed topic matters most here, because this user has asked for silence.

The final log line says that the subscription completed, and today it is reached only if every request succeeded. Since failures no longer end the coroutine, printing it unconditionally would be misleading. I keep the message for the case in which every subscribe succeeded, and otherwise log a warning that names the failed topics and the duration. The comments that describe `awaitAll` failing, and the full unsubscribe at the top of the file, also have to change with the behaviour.

Two overlapping calls can still interleave, because nothing serialises them today and I am not adding that here. The outcome is no worse, though. Without `clear()`, one call no longer wipes out what the other has just recorded, so a topic left over from the older call is still stored and the following call unsubscribes it. The signature and the immediate return also stay as they are, so the application class needs no change.

Tests should pin down the set of requests and the final list, which means mocking `FirebaseMessaging` and using a test scope. The useful cases are unchanged preferences with no unsubscribe at all, a changed hour, a failing unsubscribe that leaves its topic stored while the wanted topics are still subscribed, and notifications off with one failure. A further case should make a subscribe fail, check that the topic stays stored and check that the next call requests it again. One more should cancel the scope midway and check that no further topics are subscribed.

@@ -1,10 +1,11 @@
 /*
  * Replaces the app's FCM topic subscriptions with topics derived from the zodiac preferences: a
  * sign topic, two UTC hour topics and one topic per chosen weekday. Topic names are built
- * synchronously. A coroutine in the supplied scope then unsubscribes every topic stored in
- * UserPrefs and waits for all of them to finish. Only after that does it rewrite the stored list
- * and subscribe to it concurrently. The stored list is the record used to unsubscribe on the next
- * call.
+ * synchronously. A coroutine in the supplied scope then unsubscribes the topics stored in UserPrefs
+ * that are no longer wanted, waits for all of them to finish and subscribes to every wanted topic
+ * concurrently. The stored list names every topic that may still be subscribed: a topic is added
+ * before it is subscribed and removed only once its unsubscribe has succeeded, so the next call
+ * retries whatever failed.
  */
 package app.scheduling
 
@@ -18,9 +19,11 @@
 import god.job.SubscriptionTopics
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.threeten.bp.ZoneId
@@ -37,57 +40,91 @@
         val isNotificationEnabled = zodiacPrefs.isNotificationEnabled
         val subscriptions = buildTopics(applicationContext, zodiacPrefs)
 
+        // With notifications off no topic is wanted, which makes every stored topic stale.
+        val wantedTopics: Set<String> = if (isNotificationEnabled) {
+            setOf(
+                subscriptions.sign,
+                subscriptions.hourOfTheDayOriginal,
+                subscriptions.hourOfTheDayModified,
+            ) + subscriptions.weekDays
+        } else {
+            emptySet()
+        }
+
         // Taken before launch, so the logged duration includes the time the coroutine waits to
         // start.
         val startTime = SystemClock.elapsedRealtime()
 
         applicationScope.launch {
-            val unSub = UserPrefs.INSTANCE.horoscopeSubscriptionTopics
-                .map { topic ->
-                    async {
-                        Timber.d("Un-subscribed to " + topic)
-                        unsubscribeFromFcmTopic(topic)
-                    }
-                }
+            // Topics that are still wanted are left alone, so they stay active during the update.
+            val staleTopics = UserPrefs.INSTANCE.horoscopeSubscriptionTopics
+                .filter { topic -> topic !in wantedTopics }
+            val unsubscribeFailures = collectFailedTopics(staleTopics) { topic ->
+                Timber.d("Un-subscribed to " + topic)
+                unsubscribeFromFcmTopic(topic)
+            }
 
-            // Unsubscribing must finish before the list is cleared, since the list is the only
-            // record of those topics.
-            unSub.awaitAll()
+            // A topic that failed stays in the list, since the list is the only record of it.
+            UserPrefs.INSTANCE.horoscopeSubscriptionTopics.removeAll(staleTopics - unsubscribeFailures)
 
             if (isNotificationEnabled.not()) {
-                // With notifications off, the list is emptied and nothing is subscribed.
-                UserPrefs.INSTANCE.horoscopeSubscriptionTopics.clear()
+                // With notifications off, nothing is subscribed.
                 return@launch
             }
 
-            UserPrefs.INSTANCE.horoscopeSubscriptionTopics.clear()
-            UserPrefs.INSTANCE.horoscopeSubscriptionTopics.add(subscriptions.sign)
-            UserPrefs.INSTANCE.horoscopeSubscriptionTopics.add(subscriptions.hourOfTheDayOriginal)
-            UserPrefs.INSTANCE.horoscopeSubscriptionTopics.add(subscriptions.hourOfTheDayModified)
-            UserPrefs.INSTANCE.horoscopeSubscriptionTopics.addAll(subscriptions.weekDays)
+            // Recorded before subscribing, so no active topic is missing if the process dies.
+            val newTopics = wantedTopics - UserPrefs.INSTANCE.horoscopeSubscriptionTopics.toSet()
+            UserPrefs.INSTANCE.horoscopeSubscriptionTopics.addAll(newTopics)
 
-            val deferred = UserPrefs.INSTANCE.horoscopeSubscriptionTopics
-                .map { topic ->
-                    async {
-                        Timber.d("Subscribed to " + topic)
-                        subscribeToFcmTopic(topic)
+            // Includes the topics stored earlier, since their last subscribe may have failed.
+            val subscribeFailures = collectFailedTopics(wantedTopics) { topic ->
+                Timber.d("Subscribed to " + topic)
+                subscribeToFcmTopic(topic)
+            }
+
+            val duration = SystemClock.elapsedRealtime() - startTime
+            if (subscribeFailures.isEmpty()) {
+                Timber.d("Subscription completed in $duration ms")
+            } else {
+                Timber.w("Subscription failed for $subscribeFailures after $duration ms")
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for all [topics] concurrently, waits for every one of them to finish and
+     * returns the topics whose action failed.
+     */
+    private suspend fun collectFailedTopics(
+        topics: Collection<String>,
+        action: suspend (String) -> Unit,
+    ): Set<String> = coroutineScope {
+        topics
+            .map { topic ->
+                async {
+                    // Caught inside async, since a failing child would cancel the other topics.
+                    try {
+                        action(topic)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.w(e, "Topic update failed for $topic")
+                        topic
                     }
                 }
-
-            // Wait for all tasks to finish
-            deferred.awaitAll()
-
-            val duration = SystemClock.elapsedRealtime() - startTime
-            Timber.d("Subscription completed in $duration ms")
-        }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .toSet()
     }
 
     /**
      * Subscribes to an FCM topic.
      */
     private suspend fun subscribeToFcmTopic(topic: String) {
-        // await suspends until the Task completes and throws if it failed, which makes awaitAll
-        // fail and stops the remaining steps of the launch block.
+        // await suspends until the Task completes and throws if it failed, which
+        // collectFailedTopics catches and reports in its result.
         FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
     }
 
